The gift panel tests do not notice when something they wait for never arrives. The wait gives up quietly and the test carries on. At best it then dies on a null that says nothing about the cause. At worst it passes without covering its case, as the test that sends the preselected gift once the backpack has loaded can do. A wait that runs out should fail on the spot and say what was missing. That test should also check that the panel closes, and the screen-turn test should confirm that the count dialog was open beforehand. The repeated sign-in, search and opening steps should exist once.

The root of the problem is `idleUntil`. Its loop runs while the condition is false and the deadline has not passed, so it ends in two very different situations: the condition holds, or the time is up. It returns nothing and throws nothing, so the caller cannot tell which of the two happened. Every test that waits through it inherits that ambiguity.

In `pickingAGiftAndPressingSendHandsItToTheSender` the ambiguity only costs clarity. If no gift row ever appears, `row` is still null when the wait returns, and `row!!.performClick()` throws a `NullPointerException`. The test does fail, but the failure points at the click and not at the catalogue that never filled the tab. The chest test has the same shape: when no text view reads "Treasure chest", the failure comes from `row!!.parent`.

The test for the gift picked at opening is worse off, because there the ambiguity can hide a real miss. It waits for a gift row and for the text "Horn", then presses send and expects `listOf("Rose")`. Suppose the backpack's items never come in. The present wait runs to its deadline and returns, send is pressed with the opening gift still picked, and "Rose" may well reach `sent`. The assertion holds, although the situation the test is named for, a loaded backpack, never occurred.

I therefore make `idleUntil` fail on timeout and give it a description of what it waits for. With the same missing Horn, the new wait throws an `AssertionError` reading "Timed out waiting for the gifts of the first tab and the backpack's Horn", and send is never pressed. When both are present, the condition is true, the loop ends, and the test goes on as it does today.

The order inside the loop matters. I evaluate the condition first and look at the clock only when the condition is false. A condition that becomes true during the last 20 millisecond sleep still counts, because it is checked once more before the deadline is. The present loop also evaluates the condition before the clock, so the new one is no stricter about timing. The deadline still comes from `WAIT_MILLIS`.

I considered returning a Boolean from `idleUntil` and asserting it at each call. That leaves the safety to the caller, and a forgotten assertion brings the silent timeout back. Another option is an extra assertion after each wait, as the chest test already does with `assertTrue` on the latest dialog. That works, but it repeats each condition and is just as easy to omit. Failing inside the wait covers every call, including ones written later. I leave that `assertTrue` in place, since it costs nothing and no check should go away here.

Two waits exist only to obtain a view, and they do it with a nullable `var` assigned inside the lambda and then unwrapped with `!!`. I put that pattern into `awaitView`, which returns a non-null `View`. Its own `!!` is safe, because `idleUntil` either returns with the value found or throws. The gift row and the treasure chest both go through it, so the tests keep no nullable variable.

The setup around those waits is duplicated too. Two tests sign in a guest, claim the welcome award and bind the session with nearly the same three calls. Both also define a local recursive `find` over text views, one with the text as a parameter and one with it fixed. I move these into `signInWithAward` and `findText`. The device ids "preset-me" and "chest-me" stay as they are, so each test still signs in under its own id.

`openPanel` also deserves a stronger promise. At present it returns right after `dialog.show()`, and two tests then wait for `dialog.view` themselves. I let `openPanel` do that wait, so a panel that never shows fails there under its own description. After that, callers can use `requireView()` directly. The two count dialog tests keep their idle pass after opening, because having a view does not mean that everything queued on the main looper has run.

The screen-turn test builds its own panel only because it needs the activity controller for `recreate()`, while `openPanel` hands back the activity. If `openPanel` returns the controller instead, both count dialog tests can use it, and both reach the fragment manager through `screen.get()`. The alternative was to pass a controller in as a parameter, but returning it keeps the present order: the resources are stored first and the activity is built afterwards.

That screen-turn test has a gap of its own. It ends by asserting that no `GiftDialog` or `NormalInputDialog` remains after the screen comes back. If the click on `count_view` opened nothing, no `NormalInputDialog` would remain either, and that half of the assertion would hold vacuously. I add a check before `recreate()` that exactly one `NormalInputDialog` is present. The neighbouring count test already relies on the same click yielding exactly one, through `single()`, so the expectation is not new.

The preselected gift test also checks less than it should. The test that picks a gift asserts `assertFalse(dialog.isAdded)` after send, but this one stops at the list of names. Both press the same `btn_confirm`, and closing the panel is part of what sending means to a viewer, so I add the same assertion. If send handed on the gift and left the panel open, the present test would pass and the new one would fail.

Clicks are nearly always followed by an idle pass, so `click` does both. The one place where this adds something is `btn_use`, which today goes straight into a wait. That wait idles the looper anyway, so an idle pass just before it should make no difference. I do not assert the result of `performClick()`. It reports whether a click listener was called, which depends on how each view is wired, and the tests already check the effects of the clicks.

What the tests have to pin down is the behaviour of the panel, so I do not write a separate test for the wait helper. The descriptions need some care, though, because they are all a reader of a failed run gets. Each one completes the phrase "Timed out waiting for", and each names the thing that is absent, not the step being attempted. Only test support and assertions change here, and nothing the panel itself does is affected.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stub.server.StubServer
 
 /**
@@ -55,12 +57,29 @@
         System.clearProperty(EVBaseNetworkClient.PROPERTY_SERVER)
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Runs the main looper until [condition] holds; a wait that runs out fails the test, naming [what] never came. */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + stub.server.StubServerRule.WAIT_MILLIS
-        while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out waiting for $what")
+            idle()
             Thread.sleep(20)
         }
+    }
+
+    /** The view [find] comes up with, waited for; [what] names it should it never come. */
+    private fun awaitView(what: String, find: () -> View?): View {
+        var found: View? = null
+        idleUntil(what) { found = find(); found != null }
+        return found!!
+    }
+
+    /** Clicks [view] and runs what the click left on the main looper. */
+    private fun click(view: View) {
+        view.performClick()
+        idle()
     }
 
     private fun giftRow(view: View): View? {
@@ -69,15 +88,44 @@
         return null
     }
 
-    /** The server's gift catalogue stored, the gift panel shown over an activity; gifts it sends go to [sent]. */
-    private fun openPanel(sent: MutableList<DBResourcesGiftEntity>? = null): Pair<FragmentActivity, GiftDialog> {
+    /** The first text view at or under [view] that reads [text]. */
+    private fun findText(view: View, text: String): View? {
+        if (view is TextView && view.text.toString() == text) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
+    /** The list row that [view] sits in. */
+    private fun rowOf(view: View): View {
+        var row = view
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return row
+    }
+
+    /** A guest signed in from [deviceId], the welcome award in the backpack; returns the session id. */
+    private fun signInWithAward(deviceId: String): String {
+        val me = post("app/user/login", "authtype=GUEST&deviceId=$deviceId").getAsJsonObject("retinfo")
+        val session = me.get("sessionId").asString
+        post("app/user/register/award", "sessionid=$session")
+        EvNetworkApi.bindSession(session, me.get("name").asString)
+        return session
+    }
+
+    /**
+     * The server's gift catalogue stored, the gift panel shown over an activity, its view in place; gifts it sends
+     * go to [sent].
+     */
+    private fun openPanel(
+        sent: MutableList<DBResourcesGiftEntity>? = null
+    ): Pair<ActivityController<FragmentActivity>, GiftDialog> {
         AppResources.saveEntity(AppResourcesRepository.loadAppResources().blockingFirst())
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val builder = GiftDialog.Builder(activity.supportFragmentManager).setFreeGiftEnabled(false)
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val builder = GiftDialog.Builder(screen.get().supportFragmentManager).setFreeGiftEnabled(false)
         if (sent != null) builder.setOnGiftSelected { _, gift -> sent.add(gift) }
         val dialog = builder.build()
         dialog.show()
-        return activity to dialog
+        idleUntil("the gift panel's view") { dialog.view != null }
+        return screen to dialog
     }
 
     @Test
@@ -85,12 +133,8 @@
         val sent = ArrayList<DBResourcesGiftEntity>()
         val (_, dialog) = openPanel(sent)
 
-        var row: View? = null
-        idleUntil { row = dialog.view?.let { giftRow(it) }; row != null }
-        row!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        dialog.requireView().findViewById<View>(R.id.btn_confirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(awaitView("the first gift of the first tab") { giftRow(dialog.requireView()) })
+        click(dialog.requireView().findViewById<View>(R.id.btn_confirm))
 
         assertEquals(listOf("Rose"), sent.map { it.name })
         assertFalse(dialog.isAdded)
@@ -99,33 +143,29 @@
     /** The gift the panel opens with picked stays picked when the backpack tab's items come in: send hands it on. */
     @Test
     fun theGiftPickedAtOpeningIsSentOnceTheBackpackHasLoaded() {
-        val me = post("app/user/login", "authtype=GUEST&deviceId=preset-me").getAsJsonObject("retinfo")
-        post("app/user/register/award", "sessionid=${me.get("sessionId").asString}")
-        EvNetworkApi.bindSession(me.get("sessionId").asString, me.get("name").asString)
+        signInWithAward("preset-me")
         val sent = ArrayList<DBResourcesGiftEntity>()
         val (_, dialog) = openPanel(sent)
-        fun find(v: View, text: String): View? = if (v is TextView && v.text.toString() == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
 
         // the first tab's gifts and the backpack's items (the welcome award) are in
-        idleUntil { dialog.view?.let { giftRow(it) != null && find(it, "Horn") != null } == true }
-        dialog.requireView().findViewById<View>(R.id.btn_confirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleUntil("the gifts of the first tab and the backpack's Horn") {
+            giftRow(dialog.requireView()) != null && findText(dialog.requireView(), "Horn") != null
+        }
+        click(dialog.requireView().findViewById<View>(R.id.btn_confirm))
 
         assertEquals(listOf("Rose"), sent.map { it.name })
+        assertFalse(dialog.isAdded)
     }
 
     @Test
     fun theCountDialogHandsTheTypedNumberBackToThePanel() {
-        val (activity, dialog) = openPanel()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        dialog.requireView().findViewById<View>(R.id.count_view).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val input = activity.supportFragmentManager.fragments.filterIsInstance<NormalInputDialog>().single()
+        val (screen, dialog) = openPanel()
+        idle()
+
+        click(dialog.requireView().findViewById<View>(R.id.count_view))
+        val input = screen.get().supportFragmentManager.fragments.filterIsInstance<NormalInputDialog>().single()
         input.requireView().findViewById<TextView>(R.id.number_edit).text = "3"
-        input.requireView().findViewById<View>(R.id.confirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(input.requireView().findViewById<View>(R.id.confirm))
 
         assertFalse(input.isAdded)
         // a gift of the gift tab is sent one at a time: the panel's count keeps to that limit
@@ -135,23 +175,20 @@
     /** The count dialog open over the panel as the screen turns: the screen comes back without the two. */
     @Test
     fun theCountDialogOpenAsTheScreenTurns() {
-        AppResources.saveEntity(AppResourcesRepository.loadAppResources().blockingFirst())
-        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val dialog = GiftDialog.Builder(screen.get().supportFragmentManager).setFreeGiftEnabled(false).build()
-        dialog.show()
-        shadowOf(Looper.getMainLooper()).idle()
-        dialog.requireView().findViewById<View>(R.id.count_view).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val (screen, dialog) = openPanel()
+        idle()
+        click(dialog.requireView().findViewById<View>(R.id.count_view))
+        // the count dialog is really there to be closed
+        assertEquals(1, screen.get().supportFragmentManager.fragments.count { it is NormalInputDialog })
         screen.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // both have lost their callbacks and closed
         assertEquals(emptyList<Any>(), screen.get().supportFragmentManager.fragments.filter { it is GiftDialog || it is NormalInputDialog })
     }
 
     @Test
     fun thePanelShowsOneBackpackTab() {
-        val (activity, dialog) = openPanel()
-        idleUntil { dialog.view != null }
+        val (_, dialog) = openPanel()
         val tabs = dialog.requireView().findViewById<com.google.android.material.tabs.TabLayout>(com.rose.lily.R.id.tab_layout)
         assertEquals(listOf("Gifts", "Graffiti", "背包"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
     }
@@ -167,23 +204,16 @@
     /** LB-05: the welcome treasure chest, used from the backpack tab, opens into hearts that the panel shows. */
     @Test
     fun usingATreasureChestShowsWhatItHeld() {
-        val me = post("app/user/login", "authtype=GUEST&deviceId=chest-me").getAsJsonObject("retinfo")
-        val session = me.get("sessionId").asString
-        post("app/user/register/award", "sessionid=$session")
-        EvNetworkApi.bindSession(session, me.get("name").asString)
-        val (activity, dialog) = openPanel()
-        idleUntil { dialog.view != null }
+        val session = signInWithAward("chest-me")
+        val (_, dialog) = openPanel()
         val tabs = dialog.requireView().findViewById<com.google.android.material.tabs.TabLayout>(com.rose.lily.R.id.tab_layout)
         tabs.getTabAt(tabs.tabCount - 1)!!.select()   // the backpack
-        fun find(v: View): View? = if (v is android.widget.TextView && v.text.toString() == "Treasure chest") v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var row: View? = null
-        idleUntil { row = find(dialog.requireView()); row != null }
-        while (row!!.parent !is RecyclerView) row = row!!.parent as View
-        row!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        dialog.requireView().findViewById<View>(R.id.btn_use).performClick()
-        idleUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog() is com.lorvedor.module.livestudio.dialog.TreasureChestDialog }
+        val chest = awaitView("the treasure chest in the backpack") { findText(dialog.requireView(), "Treasure chest") }
+        click(rowOf(chest))
+        click(dialog.requireView().findViewById<View>(R.id.btn_use))
+        idleUntil("the dialog with what the treasure chest held") {
+            org.robolectric.shadows.ShadowDialog.getLatestDialog() is com.lorvedor.module.livestudio.dialog.TreasureChestDialog
+        }
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() is com.lorvedor.module.livestudio.dialog.TreasureChestDialog)
         val pack = post("userpackagetools", "sessionid=$session").getAsJsonObject("retinfo").getAsJsonArray("list")
         assertEquals(listOf("Horn" to 3, "Heart" to 3), pack.map { it.asJsonObject.get("tool_name").asString to it.asJsonObject.get("number").asInt })
